The show and click messages that ad wrappers send to Unity are fragile. The price is formatted with the device's default locale, so on some devices it carries a decimal comma. An empty or non-numeric pre-ECPM string throws while formatting, and the show is never reported. A click that arrives before any show is reported with whatever sits in the cache. Any action value other than show is silently reported as a click. The messages should always carry a "." price, report 0 for unparseable ECPM, capture ad info for an early click when it is available, and drop unknown actions.

Today OnShow calls GetADInfo and then ReportADInfo(1), and OnClick calls ReportADInfo(2) straight from the cache. GetADInfo pulls the ad unit id, platform and pre-ECPM from the subclass's GMAdEcpmInfo. It builds the price with String.format("%.3f", Float.parseFloat(preEcpm) / 100000.0f), stores the raw pre-ECPM as ecpm, and makes a fresh UUID for showID. ReportADInfo picks ShowAD when action == 1 and ClickAD otherwise, then sends type, price, currency, firmID, showid and funcid. The header comment describes this flow, and it also states that Init must run first because it creates the cache.

The first weakness is String.format without a locale. It uses the default locale, so on a device set to German or French a pre-ECPM of "1234.5" gives 1234.5 / 100000 = 0.012345, which is sent as "0,012" instead of "0.012". The Unity side is probably reading the price as a number with a dot, so these devices report prices that are wrong or cannot be parsed. Passing Locale.US to the format call fixes this with no effect on devices that already use a dot. That needs a java.util.Locale import.

The second weakness is the parse itself. Float.parseFloat("") throws NumberFormatException, and so does any non-numeric string. Because GetADInfo runs before ReportADInfo in OnShow, a bad pre-ECPM string aborts the show report and the exception escapes into the SDK callback. I move the conversion into a small helper. It returns "0.000" for a null or blank string, for a NumberFormatException, and for NaN or infinite results, which parseFloat happily produces for "NaN" or "Infinity". The raw ecpm field still receives the untouched string, so nothing that reads ecpm changes. I considered catching the exception around the whole of GetADInfo instead. That would leave codeID and platformID set while showID kept its old value, and a show would go out with a stale showid. A price of 0 with a fresh showid is the honest report.

The third weakness is a click that comes before any show. Some ad formats probably fire the click callback first, or fire show late. OnClick then sends whatever the cache holds: empty values after Init, or the previous impression's showid. I add a protected flag. It starts false, Init resets it, and GetADInfo sets it once info is captured. OnClick checks the flag, and if no info is held and GetEcpmInfo() returns something, it captures info before reporting. The check on GetEcpmInfo matters. The documented contract only promises a non-null result when OnShow runs, so a click must not force GetADInfo into a null dereference. When nothing is available, the click goes out exactly as today.

A later OnShow for the same impression still calls GetADInfo, so it gets a new showID, just as now. I leave that alone. Changing show semantics is outside this task, and Unity probably already expects one showid per show callback.

The flag needs a reset point when the ad object is torn down. Base Destroy is empty today, so I put the reset there. InteractionAD and the topon SplashAD call super.Destroy(), so they pick it up. The pangle SplashAD overrides Destroy, and whether it calls super still has to be checked. If it does not, its flag simply stays set until the next Init. That matches today's behaviour of reusing the cache.

The fourth weakness is in ReportADInfo. Any action other than 1 becomes a ClickAD, and a comment even says so. A wrong value from a subclass is therefore counted as a click, which inflates click numbers without any sign of it. I add public constants for show (1) and click (2) and use them in OnShow, OnClick and ReportADInfo. Any other value is logged with TAG and dropped. The values 1 and 2 stay the same, so ReportADInfo(int) keeps its signature and meaning for the pangle SplashAD, which overrides it. It probably forwards to super with one of those two values, and nothing changes for that path.

Everything that callers compile against stays: Init, OnShow, OnClick, Destroy, GetEcpmInfo, GetADInfo and ReportADInfo keep their signatures. The new flag and constants are additions. The message keys and their order are untouched, so the Unity-side protocol stays as it is. The only visible differences are the four fixes above. I rewrite the header comment so it describes the dot-formatted price, the 0 fallback, capture on an early click, and dropping unknown actions, and I replace the "1 展示，2 点击" comment with a pointer to the constants.

Two examples. Pre-ECPM "1234.5" on a German-locale device gives "0,012" today and "0.012" afterwards; on an English-locale device both give "0.012". Pre-ECPM "" today throws in OnShow, so no ShowAD message is sent. Afterwards price is "0.000", ecpm is "", showid is a fresh UUID, and the ShowAD message is sent. ReportADInfo(3) today sends a ClickAD; afterwards it logs a warning and sends nothing.

A test should pin down the price helper for "1234.5" under a comma locale, for "", null, "abc" and "NaN", and for a large value such as "100000" giving "1.000". It should check that OnClick after Init, with an ECPM stub that is available, reports a non-empty showid and that the showid matches the next click. It should check that OnClick with no ECPM info does not throw. It should check that action values other than 1 and 2 send no message. It should also check that after Destroy an early click captures fresh info again.

@@ -1,9 +1,11 @@
 /*
  * Common base for the ad wrappers: it holds the identifiers, context and ad type, and turns show
  * and click events into messages for Unity. On a show, GetADInfo copies the subclass's ECPM info
- * into a CacheADInfo with a fresh UUID, and ReportADInfo sends a ShowAD message. A click sends a
- * ClickAD message built from the same cached info. Init must run first because it creates the
- * cache.
+ * into a CacheADInfo with a fresh UUID and a price formatted with a "." decimal point (0 when the
+ * ECPM string cannot be parsed), and ReportADInfo sends a ShowAD message. A click sends a ClickAD
+ * message built from the same cached info; if no info has been captured yet and the ECPM info is
+ * available, it is captured first. Actions other than show and click are logged and dropped. Init
+ * must run first because it creates the cache.
  */
 package com.velrano.game.pangle;
 
@@ -15,6 +17,7 @@
 import com.velrano.game.UnityMsg;
 import com.velrano.game.ad.ADConstants;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class BaseAD {
@@ -27,12 +30,19 @@
     protected Context mContext;
     protected ADConstants.ADType mADType = ADConstants.ADType.NONE;
 
+    // 上报类型：1 展示，2 点击
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_CLICK = 2;
+
     protected CacheADInfo mCacheADInfo;
+    // 当前缓存中是否已采集到广告信息
+    protected boolean mHasADInfo = false;
 
     public void Init(Context context)
     {
         mContext = context;
         mCacheADInfo = new CacheADInfo();
+        mHasADInfo = false;
     }
 
     public void SetID(String id) { mID = id; }
@@ -47,18 +57,24 @@
 
     public void RenderSuccess(View view, float width, float height) {}
 
-    // 上报类型：1 展示，2 点击
+    // 上报类型见 ACTION_SHOW / ACTION_CLICK
     public void OnShow() {
         GetADInfo();
-        ReportADInfo(1);
+        ReportADInfo(ACTION_SHOW);
     }
 
     public void OnClick()
     {
-        ReportADInfo(2);
+        // 点击回调先于展示回调到达时，先补采广告信息，避免上报空的或上一次的 showid
+        if (!mHasADInfo && GetEcpmInfo() != null) {
+            GetADInfo();
+        }
+        ReportADInfo(ACTION_CLICK);
     }
 
-    public void Destroy() {}
+    public void Destroy() {
+        mHasADInfo = false;
+    }
 
     /**
      * Subclasses override this. GetADInfo reads fields straight from the result, so it must not be
@@ -74,17 +90,39 @@
         // 广告平台ID
         mCacheADInfo.platformID = ADConstants.GetPlatformID(adEcpmInfo.getAdNetworkPlatformName());
         // ecpm
-        mCacheADInfo.price = String.format("%.3f", Float.parseFloat(adEcpmInfo.getPreEcpm()) / 100000.0f);
+        mCacheADInfo.price = FormatPrice(adEcpmInfo.getPreEcpm());
         mCacheADInfo.ecpm = adEcpmInfo.getPreEcpm();
         // 生成uuid
         mCacheADInfo.showID = UUID.randomUUID().toString();
+        mHasADInfo = true;
         Log.d(TAG, String.format("GetADInfo: <PlatformName: %s>, ", adEcpmInfo.getAdNetworkPlatformName()));
+    }
+
+    // preEcpm 转为上报价格，固定使用 "." 作为小数点；无法解析时按 0 上报
+    protected String FormatPrice(String preEcpm) {
+        if (preEcpm == null || preEcpm.trim().isEmpty()) {
+            return "0.000";
+        }
+        try {
+            float value = Float.parseFloat(preEcpm) / 100000.0f;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0.000";
+            }
+            return String.format(Locale.US, "%.3f", value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("FormatPrice: invalid preEcpm <%s>", preEcpm));
+            return "0.000";
+        }
     }
 
     public void ReportADInfo(int action){
 
-        // Any action other than 1 is sent as a click.
-        UnityMsg msg = new UnityMsg(action == 1 ? UnityMsg.UnityMsgType.ShowAD : UnityMsg.UnityMsgType.ClickAD);
+        // 只上报展示和点击，其余类型丢弃，避免被误记为点击
+        if (action != ACTION_SHOW && action != ACTION_CLICK) {
+            Log.w(TAG, String.format("ReportADInfo: unknown action %d, ignored", action));
+            return;
+        }
+        UnityMsg msg = new UnityMsg(action == ACTION_SHOW ? UnityMsg.UnityMsgType.ShowAD : UnityMsg.UnityMsgType.ClickAD);
         msg.Add("type", mADType.ordinal());
         msg.Add("price", "" + mCacheADInfo.price);
         msg.Add("currency", "");
